Listeners that are registered on a matting task only hear the outcome if they are added before the result reaches the main thread. A caller who attaches a success or failure listener a little late, for example after the task has already been kept for a while, gets no callback at all, even though getResult or getException already hold the outcome. Late listeners should receive the same outcome on the main thread, just as early ones do, so that callers can attach listeners at any time without racing the worker.

Today the task works like this. run executes on a pool thread, calls processSync and stores the result. It then posts a runnable to a main-looper Handler, and that runnable loops over successListeners or failureListeners. The lists are only read inside that posted runnable. addOnSuccessListener and addOnFailureListener simply append to the lists. Once the runnable has finished iterating, nothing ever looks at the lists again. The header comment states this outright: listeners added after that point are not called.

That is the gap. The outcome is kept in result and exception, so the task plainly knows how it ended. Whether a listener fires, though, depends on timing that the caller cannot see. MattingerImpl returns the task straight from execute(), so the worker may already be running before the caller chains its first listener. With a slow matting call and a busy main thread the order usually works out. A caller that keeps the task and attaches a listener later is silently ignored.

What I want is a clear point in time, on the main thread, at which the outcome counts as delivered. Listeners registered before that point are called in the batch, in registration order. Listeners registered after it are posted one by one to the same Handler with the stored outcome. A success listener added to a failed task is still never called, and neither is a failure listener added to a successful one.

I mark that point with a boolean, delivered, which the main-thread runnable sets while it takes the listener snapshot. I do not set it on the worker as soon as processSync returns. That would open a window: a listener added between the worker setting the flag and the batch running would be posted on its own, and it could run ahead of listeners registered earlier. Marking delivery in the posted runnable keeps the order the same as registration order. The batch runs first, and any late listener's runnable is queued behind it on the same looper.

Listeners can be added from any thread, while the flag and the lists are read on the main thread, so both need the same lock. I use the task's own monitor. The add methods check delivered and append under synchronized (this). Two small synchronized helpers, takeSuccessListeners and takeFailureListeners, set delivered, copy the relevant list and clear both lists. The loop then runs over the copy, outside the lock. That way a listener that adds another listener from inside its own callback does not deadlock, and it cannot cause a ConcurrentModificationException. That exception could already happen today if another thread appended to a LinkedList while the main thread iterated it. Clearing both lists also drops references to listeners that will never be called, such as failure listeners on a successful task.

For a late listener I need the outcome itself. The worker writes result, and on failure exception, before handler.post. The main thread dequeues the message after those writes and then writes delivered under the lock. A thread that sees delivered == true under the same lock therefore also sees the final result and exception. So the late-listener path can read result != null to decide between success and failure without adding volatile fields. This matches the existing code, which already treats a null result as the only failure signal.

Late listeners are posted to the handler, not called inline. This keeps the promise in the constructor comment that callbacks run on the main thread whichever thread built the task. It also keeps them asynchronous, so a caller on the main thread sees the same ordering whether it attaches early or late. Two small helpers, postSuccess and postFailure, wrap the anonymous Runnable in the file's existing style, with final parameters so they compile on older language levels as well.

Some edge cases stay as they are. If the pool's discard-oldest policy drops the task before it runs, delivered never becomes true, listeners keep collecting and none are ever called. That matches the current behaviour and the comment in execute. If processSync throws instead of returning null, nothing is posted, as before. getResult and getException are untouched.

Two examples. Take a task whose processSync returns a non-null MattingResult, with one success listener A added before delivery and a second success listener B added after A has run. Under the present code A is called with the result and B is never called. Under the new code A is called in the batch. The add for B sees delivered == true and result != null, so it posts a runnable that calls B.onSuccess with the same result. A failure listener added at that moment is dropped, as it is today.

Now take a task whose processSync returns null, with failure listener F registered late. Today F never fires, although getException returns the InvalidStateException with message "Matting failed.". Under the new code F is posted and receives that same exception instance.

Beyond the add methods and the two loops in run, the class-level comment must change, since its last sentence becomes false. I add the delivered field with a note about what guards it. Tests should cover several cases. A listener added before completion is called exactly once. A success listener added after delivery is called once with getResult(). A failure listener added after a failed delivery gets getException(). A listener of the wrong kind added late is not called. Registration order holds across the early batch and a late listener. A listener that registers another listener from inside its callback sees that one called too, on a later turn of the looper.

@@ -3,8 +3,10 @@
  * submits the task to the shared MattingThreadPool. run then calls MattingerImpl.processSync on a
  * worker thread and stores the result. It posts the success listeners to a main-looper Handler for
  * a non-null result, or creates an InvalidStateException and posts the failure listeners. The
- * listener lists are read only when the posted runnable runs, so listeners added after that are
- * not called, though getResult and getException still report the outcome.
+ * listeners registered by the time the posted runnable runs are called then, in registration
+ * order. A listener added after that is posted on its own to the main thread and receives the same
+ * outcome, so callers may attach listeners at any time; a success listener on a failed task, or a
+ * failure listener on a successful one, is still never called.
  */
 package com.alvaza.matting.internal;
 
@@ -28,6 +30,9 @@
     private LinkedList<OnFailureListener> failureListeners;
     private MattingerImpl mattinger;
     private Handler handler;
+    // Set on the main thread once the registered listeners have been taken for delivery. Guarded by
+    // the task's own monitor together with the listener lists.
+    private boolean delivered;
 
     public MattingTaskBitmap(InputImage inputImage, MattingerImpl mattinger) {
         this.inputImage = inputImage;
@@ -59,14 +64,66 @@
 
     @Override
     public MattingTask<MattingResult> addOnSuccessListener(OnSuccessListener<? super MattingResult> listener) {
-        successListeners.add(listener);
+        synchronized (this) {
+            if (!delivered) {
+                successListeners.add(listener);
+                return this;
+            }
+        }
+        // The outcome has already been delivered: a late listener hears about it on its own, and
+        // only when the task succeeded.
+        if (result != null) {
+            postSuccess(listener);
+        }
         return this;
     }
 
     @Override
     public MattingTask<MattingResult> addOnFailureListener(OnFailureListener listener) {
-        failureListeners.add(listener);
+        synchronized (this) {
+            if (!delivered) {
+                failureListeners.add(listener);
+                return this;
+            }
+        }
+        if (result == null) {
+            postFailure(listener);
+        }
         return this;
+    }
+
+    private void postSuccess(final OnSuccessListener<? super MattingResult> listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(final OnFailureListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(exception);
+            }
+        });
+    }
+
+    private synchronized LinkedList<OnSuccessListener<? super MattingResult>> takeSuccessListeners() {
+        delivered = true;
+        LinkedList<OnSuccessListener<? super MattingResult>> listeners = new LinkedList<>(successListeners);
+        successListeners.clear();
+        failureListeners.clear();
+        return listeners;
+    }
+
+    private synchronized LinkedList<OnFailureListener> takeFailureListeners() {
+        delivered = true;
+        LinkedList<OnFailureListener> listeners = new LinkedList<>(failureListeners);
+        successListeners.clear();
+        failureListeners.clear();
+        return listeners;
     }
 
 
@@ -77,7 +134,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnSuccessListener<? super MattingResult> successListener : successListeners) {
+                    for (OnSuccessListener<? super MattingResult> successListener : takeSuccessListeners()) {
                         successListener.onSuccess(result);
                     }
                 }
@@ -89,7 +146,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnFailureListener failureListener : failureListeners) {
+                    for (OnFailureListener failureListener : takeFailureListeners()) {
                         failureListener.onFailure(exception);
                     }
                 }
